The registration tests only look at block items from the block side. For each block they fetch the item under the block's id and check that it points back to that block. Nothing walks the item register the other way. A stray block item under an id with no block, or a second block item for a block that already has one, passes every test today. An example is a leftover name or a copy-pasted registration pointing at the wrong block. Blocks and block items should be checked to pair one-to-one, so such mistakes in the item register fail.

The block test, everyBlockHasItsItemUnderItsId, builds a map from item id to item over the whole item register. It asserts there are exactly 19 blocks, then loops over the blocks. For each block it checks three things: the id's namespace is fumo_plushies, the item under the same id is a BlockItem, and that item is the same object the block returns from asItem. Every lookup starts from a block, so the test only asks whether each block has a matching item. It never asks whether each block item has a matching block.

That leaves a real hole. Items that no block looks up are never examined by this test. The plush test filters block items out before comparing names, so it skips them too. The tab test compares the tab's contents against the item register's own entries, so a stray item is probably on both sides and the comparison still holds. The file's header claims the tests check that each block has a block item under the same id, and that much is true. What the file implicitly promises, and fails to enforce, is that blocks and block items match one-to-one.

Here is an example. Suppose the item register holds the 19 correct block items plus a stray BlockItem for the same block as FUMO_REIMU, under an id such as fumo_plushies:fumo_reimu_old, registered before the real one. The comment in the existing loop says a BlockItem records itself as its block's item, so the later, correct registration wins and asItem returns it. Under the present lines every one of the 19 assertSame checks passes. The plush list is still the eight colour ids, and the tab test probably still matches. The suite is green with a bogus item in the game.

The fix I want is a second test that walks the item register from the item side. It builds a map from block id to block. It collects the item entries whose value is a BlockItem, using the same instanceof filter the plush test already uses to split the register. It then checks three things. The number of block items equals the number of blocks. Every block item's id is a key in the block map. The block under that id returns exactly this item from asItem. For the example above, the new test sees 20 block items against 19 blocks and fails on the count. Even without the count check, fumo_plushies:fumo_reimu_old is not a block id, so the containsKey check fails too.

I considered folding this into the existing loop, perhaps by removing each matched id from the item map and asserting the map ends up holding only the eight plushes. That mixes the block check with the plush check and makes a failure harder to read. A separate test named for the reverse direction keeps each failure pointing at one kind of mistake. It also leaves the existing assertions exactly as they are, which matters because no check may loosen.

I also considered reading the block back out of each BlockItem instead of going through asItem. The file already relies on asItem and on the recording behaviour its comment describes. Staying with asItem means the new test calls little beyond what the file already calls: getEntries, getId, get, asItem, toMap and toList, plus containsKey and assertTrue. No new imports are needed, because Collectors is already imported and the collection types can stay inferred with var.

On edge cases, the count check and the id check cover different faults. A second block item under another block's id is rejected by the registry itself, since ids are unique keys, and toMap would throw on a duplicate id anyway. A block item under an id with no block fails containsKey. A block item under a correct block id but built for a different block fails assertSame, because that block's asItem returns something else. The count check catches the remaining case, where every block item lines up id by id but a block has no block item. For containsKey I will pass a message supplier naming the offending id, so a failure says which registration is wrong rather than printing a bare false.

The header comment needs to change with the test. It currently says the tests check that each block has a block item under the same id. It should also say that every block item belongs to the block registered under its id, so the comment describes the one-to-one pairing the tests now enforce. The remaining comments stay true. The recording comment in the existing loop and the plush test's comment about filtering block items are not affected.

The new test should pin down three facts. The block item count equals the block count, which in the normal case is 19 = 19. Each block item's id appears among the block ids. The block under that id hands back that very item. With the mod as it is meant to be, all 19 block items pass these checks, so the new test stays green. It fails only when the item register has an extra or misdirected block item.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's registrations after StandInLoader has run once before all tests, which builds
- * the mod and posts the register events so the holders are bound. The tests check the mod id and
- * that each block has a block item under the same id. They also check that the plain items are the
- * eight colour plushes in order, and check the creative tab's contents, icon and title.
+ * the mod and posts the register events so the holders are bound. The tests check the mod id,
+ * that each block has a block item under the same id, and that every block item belongs to the
+ * block registered under its own id, so blocks and block items pair one to one. They also check
+ * that the plain items are the eight colour plushes in order, and check the creative tab's
+ * contents, icon and title.
  */
 package net.mcreator.fumoplushies;
 
@@ -53,6 +55,22 @@
 	}
 
 	@Test
+	void everyBlockItemBelongsToTheBlockUnderItsId() {
+		var blocks = FumoPlushiesModBlocks.REGISTRY.getEntries().stream().collect(Collectors.toMap(DeferredHolder::getId, DeferredHolder::get));
+		var blockItems = FumoPlushiesModItems.REGISTRY.getEntries().stream().filter(item -> item.get() instanceof BlockItem).toList();
+		// The test above only looks up the item under each block's own id, so a block item under
+		// an id with no block, or a second block item for a block that already has one, never
+		// reaches it. Walking from the item side catches both.
+		assertEquals(blocks.size(), blockItems.size());
+		for (var item : blockItems) {
+			assertTrue(blocks.containsKey(item.getId()), () -> "no block is registered as " + item.getId());
+			// The block under this id must hand back this very item, so a block item built for
+			// another block fails here even when its id is a block id.
+			assertSame(item.get(), blocks.get(item.getId()).asItem());
+		}
+	}
+
+	@Test
 	void colouredPlushesRegisterUnderTheirOwnNames() {
 		// This collects the ids of the items that are not block items, in registration order; the
 		// list comparison below therefore checks both the names and their order.
